On the mobile banking screen, back and continue do not know about each other. After a back press the screen waits half a second before leaving for the main screen, and during that wait the continue button still works. A quick tap then opens the point of sale screen, and a moment later the main screen opens on top of it. The delayed exit also still fires if the screen is torn down in the meantime, for example by a rotation. Only one of the two exits should ever happen, and a pending exit should not outlive the screen.

Today onBackPressed sets exitRequested, builds a local Handler and posts an anonymous Runnable with a 500 ms delay. When the Runnable runs, it starts Design_MainActivity and finishes this activity. The continue button's click listener ignores exitRequested. It starts Design_PointToSaleActivity and finishes straight away. The field comment says as much: only onBackPressed reads the flag and the continue button does not. The Handler and Runnable are locals, so nothing can withdraw the posted task once it is queued.

Take a back press at t=0 and a continue tap at t=200 ms. At 200 ms the point of sale screen starts and this activity calls finish. At 500 ms the queued Runnable still runs on the finished instance, starts the main screen and calls finish again. The user ends up on the main screen with point of sale underneath, which neither button asked for. Rotation is similar. If the device turns at 300 ms, the old instance is destroyed and a new one is created, but at 500 ms the old Runnable starts the main screen while the new mobile banking instance stays on the back stack behind it.

The wanted behaviour is that the two exits exclude each other. The flag already exists for this, so the simplest fix is to let both paths use it. The continue listener returns early if exitRequested is set, and it sets the flag itself before starting point of sale. Then a back press arriving after continue is dropped by the existing guard in onBackPressed. I also disable continueButton inside onBackPressed so the user sees that it no longer responds during the wait. The early return in the listener still covers a click already queued before the button was disabled.

For the pending task I keep the Handler and the Runnable in fields, exitHandler and exitRunnable, and remove the callbacks in a new onDestroy override. The normal path is unaffected. The Runnable runs, calls finish, and onDestroy then removes a task that has already run, which does nothing. In the rotation case the old instance drops its queued exit. The new instance starts with exitRequested false and an enabled button, so the user simply presses back again. I prefer this to saving the flag across the configuration change. Carrying a half-finished exit into a fresh instance would mean reposting the delay with an unknown remaining time. The null check in onDestroy is needed because exitHandler is only created on the first back press.

I could have used continueButton.postDelayed instead of a separate Handler, since the view's handler also posts to the main looper. But that ties the exit to the button I have just disabled, and it changes more of the existing shape than storing the Handler does. I also pull the literal 500 into EXIT_DELAY_MS so the delay has a name next to the fields it belongs with. The value stays at 500 ms, so timing does not change.

Comments need updating as well. The exitRequested comment must now say that continue sets and reads the flag, and that once it is set neither exit starts another screen. The header comment describes back as a 500 ms delay guarded by exitRequested. That still holds, but I extend it to say that continue is ignored once back is pressed and that a pending back exit is dropped if the screen is destroyed first.

Callers are unaffected. Design_BankingPrePaidCardsActivity only starts this activity by class, and the walkthrough test refers to the class together with Design_PointToSaleActivity. No public names change, and a plain continue tap with no earlier back press still opens point of sale at once and finishes this screen. A test should pin three things down. Back followed quickly by continue must start only the main screen. Continue followed by back must start only point of sale. Destroying the activity inside the 500 ms window must start neither screen.

@@ -2,7 +2,8 @@
  * Shows a short mobile banking explanation in a WebView, a banner ad when online, and a continue
  * button that leads to the point of sale screen. Back and continue both finish this screen but go
  * to different places. Continue opens Design_PointToSaleActivity at once. Back opens
- * Design_MainActivity after a 500 ms delay guarded by exitRequested.
+ * Design_MainActivity after a 500 ms delay guarded by exitRequested. Continue is ignored once back
+ * has been pressed, and a pending back exit is dropped if the screen is destroyed first.
  */
 package in.torreren.digitalpaymentmethod.Design;
 
@@ -28,10 +29,15 @@
 	WebView webView;
 	Button continueButton;
 	/**
-	 * Set by the first back press and never cleared. Only onBackPressed reads it; the continue
-	 * button does not.
+	 * Set by the first back press or by the continue button and never cleared. Both onBackPressed
+	 * and the continue button read it, so once it is set neither starts another screen.
 	 */
 	boolean exitRequested = false;
+	/** Delay in milliseconds before a back press leaves for the main screen. */
+	private static final long EXIT_DELAY_MS = 500;
+	/** Handler and task of a pending back exit, kept so the task can be removed in onDestroy. */
+	private Handler exitHandler;
+	private Runnable exitRunnable;
 
 
 	/**
@@ -42,17 +48,32 @@
 
 		if (exitRequested) return;
 		exitRequested = true;
+		// The screen is leaving for the main screen, so continue must not open point of sale too.
+		continueButton.setEnabled(false);
 
 		// A Handler created here on the main thread posts to the main looper, so the delayed start
 		// and finish run on the UI thread.
-		Handler h = new Handler();
-		h.postDelayed(new Runnable() {
+		exitHandler = new Handler();
+		exitRunnable = new Runnable() {
 			public void run() {
 				Intent mainIntent = new Intent(Design_MobileBankingActivity.this, Design_MainActivity.class);
 				Design_MobileBankingActivity.this.startActivity(mainIntent);
 				Design_MobileBankingActivity.this.finish();
 			}
-		}, 500);
+		};
+		exitHandler.postDelayed(exitRunnable, EXIT_DELAY_MS);
+	}
+
+	/**
+	 * Drops a back exit that has not run yet, so a screen destroyed during the delay does not
+	 * start the main screen afterwards.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (exitHandler != null) {
+			exitHandler.removeCallbacks(exitRunnable);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -84,6 +105,9 @@
 		{
 			public void onClick(View view)
 			{
+				// Ignore continue while a back exit is pending, and block back once continue is taken.
+				if (exitRequested) return;
+				exitRequested = true;
 				Intent i = new Intent(Design_MobileBankingActivity.this, Design_PointToSaleActivity.class);
 				startActivity(i);
 				// Finishing right after the start keeps this screen off the back stack, so the
